The collect entry banner on the product page appears the moment it is given a link and an image link, and the screen hosting it has no lasting say in that. If the host hides the banner for a while, the next entry that arrives puts it back on screen. If the host turns it visible again too early, an empty banner can appear. Let the host keep the banner off screen for as long as it needs, whether the entry arrives before or during that time, and have it appear afterwards only if there is an entry to show. Hosts that never ask for this should see no difference.

Today showEntry decides visibility by itself. Once the link and the image link are both non-empty, it calls setVisibility(VISIBLE) unconditionally, then sets the spm, installs the click listener, scales the image and loads it. Nothing in that sequence asks whether the host wants the banner on screen at that moment. The only tool the host has is the ordinary setVisibility of a view, and that holds only until the next accepted call to showEntry.

The root of it is that two separate facts share one visibility value: whether there is an entry to show, and whether the host currently allows it to be shown. A host that sets GONE loses its wish when an entry arrives, and a host that later sets VISIBLE has no way to learn from the banner whether an entry was ever accepted. I want to store the two facts separately and derive visibility from them, so I add entryReady and heldBack as private fields, both false at construction.

The host speaks through a public setHeldBack, and a small private updateVisibility sets VISIBLE only when entryReady is true and heldBack is false, GONE otherwise. showEntry marks the entry as ready and calls that method where it now forces VISIBLE. I considered having showEntry return early while the banner is held back, but then the link would be lost and the host would have to keep it and pass it again. I also considered overriding setVisibility, but that would alter what every direct call does, and compatibility matters more here. A separate switch leaves ordinary visibility calls alone.

Take a host that holds the banner back and then calls showEntry with "a" as the link and "b" as the image link. Under the present lines the nearest equivalent is setVisibility(GONE) followed by showEntry("a", "b"), and the banner ends up VISIBLE. With the new lines, setHeldBack(true) followed by the same showEntry leaves heldBack true and entryReady true, so the result is GONE; a later setHeldBack(false) gives VISIBLE with link "a" already behind the click listener.

The other order matters just as much. Calling setHeldBack(true) and then setHeldBack(false) with no entry in between leaves entryReady false, so the banner stays GONE, whereas setVisibility(VISIBLE) at that point would reveal a banner with no image and no link. For a host that never uses the switch, heldBack is always false, so an accepted showEntry still results in VISIBLE, exactly as now. As far as I know the product details activity creates the banner with the one-argument constructor, and that keeps working without any new argument.

One case needs care: a call that repeats the current state. If the host has hidden the banner directly with setVisibility(GONE) and some code then calls setHeldBack(false) although nothing was held back, recomputing visibility would bring the banner back unasked. So setHeldBack returns at once when the value does not change. I never clear entryReady, because an accepted entry is only ever replaced by a later one, and its listener and image remain in place meanwhile.

While the banner is held back, showEntry still sets the spm, installs the listener and starts the image load. I prefer that to postponing the work, since the banner is then complete when it is released and no links need storing. The cost is an image fetch for a banner that may never appear, which seems acceptable for a single image. The scaling call already runs in the same pass as the visibility change, so it probably does not depend on the banner having been laid out, but that should be checked on a device, as should whether the tracking view counts an exposure only when the banner is really on screen.

The overview comment says the banner shows itself once it has both links, which would no longer be true in every case, so it has to mention holding back. Tests should pin down an entry given before holding, an entry given while held, release without any entry, a second entry given while held, and a repeated setHeldBack(false) after a direct setVisibility(GONE). A plain showEntry without the switch should also be checked to end up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A product-detail entry banner that stays hidden until showEntry gets both a link and an image
- * link. It then shows itself, tags its tracking view with a fixed spm, loads the image and
- * installs a ThumbClickListener that reports the click and opens the link. bindStyle restyles the
- * top and bottom dividers on its own, in any order relative to showEntry.
+ * link. It then shows itself unless the host holds it back, tags its tracking view with a fixed
+ * spm, loads the image and installs a ThumbClickListener that reports the click and opens the
+ * link. setHeldBack keeps the banner off screen for a while and bindStyle restyles the top and
+ * bottom dividers, each on its own and in any order relative to showEntry.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -30,6 +31,15 @@
      * Package-private because ThumbClickListener reads it as the context to navigate from.
      */
     Context context;
+    /**
+     * Set once showEntry has accepted a link and an image link. Never reset, because an accepted
+     * entry is only ever replaced by a later one.
+     */
+    private boolean entryReady;
+    /**
+     * Set while the host keeps the banner off screen.
+     */
+    private boolean heldBack;
 
     public CollectThumbEntryView(Context context) {
         this(context, null);
@@ -57,11 +67,31 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        setVisibility(VISIBLE);
+        // A banner that is held back is still prepared in full, so it is complete on release.
+        entryReady = true;
+        updateVisibility();
         getBiview().setSpm("2.s1226.s707.s1227");
         setOnClickListener(new ThumbClickListener(this, url));
         imgView.applyScale(imgUrl, 0.13333334f);
         imgView.loadImage(imgUrl);
+    }
+
+    /**
+     * Keeps the banner off screen while heldBack is true, even if showEntry is called meanwhile.
+     * On release the banner appears only if showEntry has accepted an entry, before or during the
+     * time it was held back.
+     */
+    public void setHeldBack(boolean heldBack) {
+        // Repeating the current state must not undo a visibility the host has set directly.
+        if (this.heldBack == heldBack) {
+            return;
+        }
+        this.heldBack = heldBack;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(entryReady && !heldBack ? VISIBLE : GONE);
     }
 
     public void bindStyle(ProductAbtestEntity.ProductsGroupBean.StyleBean style) {
